Performance cards do not follow the performance switch consistently. While the switch is off, an update for a stored performance still pushes its card, although initial and refreshed cards are held back. Deletion has the opposite fault: while the switch is off, the card's removal is skipped. A performance deleted just after switching off, before the delayed clean-up runs, can therefore leave its card on screen with no stored record behind it. With the switch off, no update should bring a card up, and deleting a performance should always take its card down. Behaviour with the switch on should stay as it is.

The performance switch is meant to decide whether cards are shown, and two paths in this presenter treat it wrongly, in opposite directions. updateCard never asks about the switch, so it pushes when it should stay quiet. removeScheduleCard does ask, and then skips a removal that it should always perform. I treat them as one problem, because the result is the same: a card on screen while the user has performances turned off.

I start with updateCard. It walks the stored list, and for a bean whose id equals the incoming one it builds a card, sets the sort time and the Shanghai time zone, and calls notifyDataChanged with action code 3. Its own comment admits that there is no switch check. showPerformanceCard, right above it, does nearly the same work with action code 1 but wraps the final call in PerformanceUtils.isPerformanceEnabled. Nothing suggests that an update deserves to bypass that check. It looks like an omission.

Take a stored performance with id 42 and an update for it that arrives while the switch is off. Under the present lines the ids match, and notifyDataChanged(3, bean) goes to the wrapper regardless, so the card probably appears or stays fresh on a surface the user has cleared. Under the new lines the ids still match, but the push stops at the switch check, a debug line is written and the wrapper receives nothing. With the switch on, the same update still sends action code 3 with the incoming bean and the current time as trigger time.

Removal is subtler. removeScheduleCard calls notifyDataDelete only when the switch is on, and otherwise logs that no delete is needed. That assumes an off switch means there is no card left to remove. But handleSwitchChange only posts its work with a delay of 200 ms, so there is a window in which the switch probably already reads as off while the cards are still up.

What makes the window harmful is how the clean-up finds its cards. dismissAllCard removes the displayed card for each stored bean. Reasons 2, 3 and 5 in deleteCard also delete the row. Suppose performance 42 is deleted with reason 3 some 50 ms after the switch goes off. Its row goes, removeScheduleCard sees the switch off and skips the UI delete, and when dismissAllCard runs later, 42 is no longer in the stored list. Nothing in this sequence takes the card down.

Under the new lines the same deletion sends notifyDataDelete(2, 0, 42) straight away, whatever the switch says. The later clean-up deals with the remaining rows and has no need to know about 42. Clearing the trigger time still follows the delete, as it does today.

The obvious worry is sending a delete for a card that is not there, for instance long after the switch went off and everything was dismissed. I expect the wrapper to treat that as a no-op, since an id-based delete can hardly be sure in advance that its target is displayed. That lives outside this class, so it still has to be checked. Even then, one redundant delete costs far less than a card that nothing will remove.

I consider closing the window from the other side, either by dropping the 200 ms delay or by remembering which cards are displayed. Dropping the delay only narrows the race, because the work is still posted to a handler, and the delay probably gives the preference time to settle. A set of displayed ids would need upkeep on every push and delete and would raise threading questions. Making deletion unconditional removes the faulty assumption itself, and it makes the code shorter.

For the push side I could paste another switch check into updateCard. But showPerformanceCard and updateCard already repeat the same four steps: build the bean, set the sort time, set the time zone and notify. That repetition is how one copy ended up without the check. I prefer to put the steps and the check in one private pushCard that takes the action code, the bean and the trigger time. The two callers then differ only in what they really differ in: code 1 with the cached trigger time, and code 3 with the current time.

I leave addPribeRix out of pushCard. The comment on action codes says it uses code 2, and folding it in could change what its card carries. One small consequence for showPerformanceCard is that the card bean is no longer built when the switch is off, since the check now comes first. The bean was thrown away in that case anyway. The cached trigger time is still read and the existing debug lines keep their wording, so initial and refreshed cards behave as before. The performance service, which calls refreshCard and deleteCard, needs no change because no public signature moves.

Several comments become false or incomplete and have to follow. The class header should say that showing depends on the switch and removal does not. The text on updateCard must drop its remark about the missing check. The note on the deletion reasons, the one on dismissAllCard and the one on the delayed switch handling should each record why removal cannot wait for the clean-up, or somebody will be tempted to put the condition back. The remark that a list holding the same id twice causes two pushes stays true while the switch is on, and I leave that behaviour alone.

A test should use a recording wrapper and a controllable switch. With the switch off, updateCard for a stored id must record no push, and deleteCard with reason 3 must record exactly one delete for that id. With the switch on, an update must record one push with code 3, a refresh one push with code 1, and a deletion one delete. The sequence worth pinning down most firmly is switch off, delete before the 200 ms are over, then let the handler run: the deleted card's id must have been sent for removal.

@@ -4,9 +4,9 @@
  * after construction, message 1 loads PerformanceDataManager's list, shows each card and schedules
  * its alarms. Messages 2 and 4 update or delete a card. Delete clicks from the card UI (clickId
  * -3000) feed back into deleteCard with reason 3, which also drops the stored row and cancels
- * matching ObriVik notifications. Whether cards are shown depends on
- * PerformanceUtils.isPerformanceEnabled. handleSwitchChange either reloads the data or dismisses
- * every card.
+ * matching ObriVik notifications. Cards are shown only while PerformanceUtils.isPerformanceEnabled
+ * is true, but a deleted card is taken down whatever the switch says. handleSwitchChange either
+ * reloads the data or dismisses every card.
  */
 package com.vivo.assistant.performance.presenter
 
@@ -209,7 +209,8 @@
     fun deleteCard(ticketingBean: TicketingBean, reason: Int) {
         JoviLog.debug(TAG, "delete card ${ticketingBean.id},reason is$reason")
         // Reasons 2, 3 and 5 also delete the row through PerformanceDataManager, passing the
-        // reason on. Reason 10087 and every other value only remove the displayed card.
+        // reason on. Reason 10087 and every other value only remove the displayed card. The card
+        // is taken down in every branch, even while the switch is off.
         when (reason) {
             2, 3, 5 -> {
                 JoviLog.debug(TAG, "deleteCard and operation database")
@@ -235,17 +236,13 @@
 
     fun removeScheduleCard(ticketsBean: TicketingBean) {
         JoviLog.debug(TAG, "removeScheduleCard:${ticketsBean.id}")
-        // When the switch is off, the UI delete is skipped, but the trigger-time cache entry below
-        // is still cleared.
-        if (PerformanceUtils.isPerformanceEnabled(mContext)) {
-            cardWrapper?.notifyDataDelete(
-                2,
-                0,
-                ticketsBean.id.toInt()
-            )
-        } else {
-            JoviLog.debug(TAG, "deleteCard by Dm,switch is false ,so not need notifyDelete")
-        }
+        // Sent whatever the switch says. After the switch goes off a card stays up until
+        // dismissAllCard runs, and that only reaches beans whose row is still stored.
+        cardWrapper?.notifyDataDelete(
+            2,
+            0,
+            ticketsBean.id.toInt()
+        )
         // Cleared by card id, so a later showPerformanceCard for this id reads the cache afresh
         // rather than reusing the old trigger time.
         TriggerTimeCache.getInstance(mContext).clearTriggerTime(ticketsBean.getCardId())
@@ -328,7 +325,8 @@
 
     /**
      * Removes the displayed card for each stored bean using the id-based delete. The stored list
-     * itself is not changed.
+     * itself is not changed. A card whose row is already gone is not reached from here, so
+     * removeScheduleCard has to take it down when the row is deleted.
      */
     private fun dismissAllCard() {
         JoviLog.debug(TAG, "dismiss  allCard")
@@ -410,6 +408,20 @@
         // keeps its first trigger time, unlike addPribeRix and updateCard, which stamp the
         // current time.
         val triggeredTime = TriggerTimeCache.getInstance(mContext).getTriggerTime(cardId)
+        JoviLog.debug(TAG, "mDmLocalCardList add" + GsonTool.toJson(ticketsBean))
+        pushCard(1, ticketsBean, triggeredTime)
+    }
+
+    /**
+     * Shared by showPerformanceCard and updateCard. Nothing is built or sent while the performance
+     * switch is off. Initial and refreshed cards use action code 1, addPribeRix uses 2 and
+     * updateCard uses 3.
+     */
+    private fun pushCard(action: Int, ticketsBean: TicketingBean, triggeredTime: Long) {
+        if (!PerformanceUtils.isPerformanceEnabled(mContext)) {
+            JoviLog.debug(TAG,"isPerformanceSwitchOn false ,so not showPerformanceNotificationCard")
+            return
+        }
         val bean: ICardBean = buildCardBean(
             ticketsBean,
             triggeredTime
@@ -418,38 +430,22 @@
         // the device zone is.
         bean.setSortTime(ticketsBean.startShowTime)
         bean.setTimeZoneId(TimeUtils.getShanghaiTimeZone().getID())
-        JoviLog.debug(TAG, "mDmLocalCardList add" + GsonTool.toJson(ticketsBean))
-        if (PerformanceUtils.isPerformanceEnabled(mContext)) {
-            // Initial and refreshed cards use action code 1, addPribeRix uses 2 and updateCard
-            // uses 3.
-            cardWrapper?.notifyDataChanged(
-                1,
-                bean
-            )
-        } else {
-            JoviLog.debug(TAG,"isPerformanceSwitchOn false ,so not showPerformanceNotificationCard")
-        }
-    }
-
-    /**
-     * Pushes only when the incoming id matches a stored bean, and sends the incoming bean rather
-     * than the stored copy. There is no switch check here. If the list held the same id twice, the
+        cardWrapper?.notifyDataChanged(
+            action,
+            bean
+        )
+    }
+
+    /**
+     * Pushes only when the performance switch is on and the incoming id matches a stored bean, and
+     * sends the incoming bean rather than the stored copy. If the list held the same id twice, the
      * card would be pushed twice.
      */
     fun updateCard(ticketingBean: TicketingBean) {
         val mipushDataBeanList = getPerformanceList()
         for (mipushDataBean in mipushDataBeanList) {
             if (mipushDataBean.id.equals(ticketingBean.id)) {
-                val bean: ICardBean = buildCardBean(
-                    ticketingBean,
-                    System.currentTimeMillis()
-                )
-                bean.setSortTime(ticketingBean.startShowTime)
-                bean.setTimeZoneId(TimeUtils.getShanghaiTimeZone().getID())
-                cardWrapper?.notifyDataChanged(
-                    3,
-                    bean
-                )
+                pushCard(3, ticketingBean, System.currentTimeMillis())
             }
         }
 
@@ -495,7 +491,7 @@
     fun handleSwitchChange(isOpen: Boolean) {
         JoviLog.debug(TAG,"handleSwitchChange${isOpen}")
         // Runs 200 ms later on the presenter's handler thread, in order with the other card
-        // messages.
+        // messages. A card deleted before then is taken down by removeScheduleCard itself.
         handler?.postDelayed({
             onSwitchChanged(this,isOpen)
         },200)
